When an exchange with the card fails, callers get a generic error that has lost the original exception, and sometimes only the word "null" as explanation. Failures should keep their underlying cause and always say something meaningful, so a lost card can be told from other faults. Existing message prefixes must stay.

The catch block in transceive stops both timers and then throws a new Exception built only from a fixed prefix and e.getMessage(). The caught exception itself is dropped, so its type and stack trace are gone by the time a caller sees the failure. On Android a lost tag is signalled by its own IOException subclass, and that distinction disappears here. If the caught exception has no message, string concatenation yields the word null, and nothing useful is left at all.

I want to keep the wrapping, because callers probably look for the "UNAVAILABLE_TARGET OR CARD_LOST : " prefix, and hand the caught exception to the wrapper as its cause. Letting the original escape unwrapped would also preserve its type, but it would change both the type and the text that callers receive today. When the message is missing I fall back to the exception's class name. An IOException with the message "Transceive failed" gives "UNAVAILABLE_TARGET OR CARD_LOST : Transceive failed " now and the same text afterwards, only with a cause. A NullPointerException without a message gives "UNAVAILABLE_TARGET OR CARD_LOST : null " now, and ends in "java.lang.NullPointerException " afterwards.

The short-reply check has a related weakness. It accepts a null response as a reason to fail, then passes that same null to HexUtils.toHex while building the message. Whether that helper tolerates null still has to be checked; if it does not, its own exception would replace the APDU_RARE_ERROR explanation. I write the word null myself in that case and only convert a real array. A one-byte reply is still converted by the same helper, so its text stays as it is. Since this exception is rewrapped by the catch, it becomes the cause of what callers see.

The contract comment on the method should mention the cause, since callers may now rely on it. The receiver that builds an IsoDepTransceiver from a discovered object and a context is unaffected, because no signature changes. A test should pin down that getCause() returns the very exception thrown during the exchange, that a message-less exception yields its class name, that an ordinary message keeps its exact text including the trailing space, and that null and one-byte replies both report APDU_RARE_ERROR.

@@ -81,7 +81,8 @@
 
     /**
      * The reply is returned only when the adapter is present and enabled and the reply has at
-     * least two bytes. Every other path throws.
+     * least two bytes. Every other path throws. When the exchange itself fails, the thrown
+     * exception carries the original one as its cause.
      */
     public final byte[] transceive(final byte[] byteCodes) {
         if (this.isoDep == null) {
@@ -102,7 +103,10 @@
                         // rewraps this exception, so callers see "UNAVAILABLE_TARGET OR CARD_LOST
                         // : APDU_RARE_ERROR...".
                         if (response == null || response.length < 2) {
-                            throw throwUnchecked(new Exception("APDU_RARE_ERROR: tag was lost probably, because RAPDU is null or < 2 bytes long (" + HexUtils.toHex(response) + ")"));
+                            // A null reply is spelled out here instead of being handed to HexUtils,
+                            // so that building the message cannot hide this error.
+                            final String received = (response == null) ? "null" : HexUtils.toHex(response);
+                            throw throwUnchecked(new Exception("APDU_RARE_ERROR: tag was lost probably, because RAPDU is null or < 2 bytes long (" + received + ")"));
                         }
                         PerformanceTimer.getInstance().stop("cardTime");
                         PerformanceTimer.getInstance().stop(performanceId);
@@ -113,7 +117,13 @@
                         // skips the stops above.
                         PerformanceTimer.getInstance().stop("cardTime");
                         PerformanceTimer.getInstance().stop(performanceId);
-                        throw throwUnchecked(new Exception("UNAVAILABLE_TARGET OR CARD_LOST : " + e.getMessage() + " "));
+                        // The cause is kept so that callers can tell a lost tag from other
+                        // failures. An exception without a message is described by its class name.
+                        String detail = e.getMessage();
+                        if (detail == null) {
+                            detail = e.getClass().getName();
+                        }
+                        throw throwUnchecked(new Exception("UNAVAILABLE_TARGET OR CARD_LOST : " + detail + " ", e));
                     }
                 }
             }
